When an unlocked "Share Website" card is tapped and the partner has no website URL, the app still shares the greeting with an empty link or the word "null". It should tell the partner the link isn't available instead. A valid link should open a titled share chooser every time.

Today the unlocked "Share Website" branch builds its text inline from holderName and websiteUrl, wraps it in a plain-text ACTION_SEND and starts it directly. Nothing checks websiteUrl first. If it is null, concatenation writes "null" where the link belongs. If it is an empty string, the greeting and sign-off are sent with no link at all. Either way the partner sends their customers a message that cannot do its one job. Starting the bare ACTION_SEND also leaves the pick of app to the system, which may reuse a remembered default without asking.

I am moving the share into a small private method, shareWebsite, next to the other adapter members. The click branch then just calls it and returns, like its sibling branches. The method checks websiteUrl first. If it is null or only whitespace, it shows a short toast in the same style the adapter already uses and returns. Otherwise it builds the same message, sign-off and plain-text intent as today and starts it through Intent.createChooser with a title. I considered hiding or greying out the card when the URL is missing. But binding already uses the status check to show the lock, and the locked path must still open MarketingVideoPage, so a tap-time check is the least intrusive choice.

Some behaviour stays as it is. The locked path still builds its MarketingVideoPage intent with the same extras. The message wording and the URL itself are unchanged. A null holderName still prints "null" in the text, and the moved comment now says only that. The old comment about the system listing text-sharing apps is replaced by the method's own description. The existing code already starts activities from this context without extra flags, so it is probably an Activity and the chooser needs none either.

For example, with status "1" and websiteUrl null, the current code shares text containing "null" as the link. The new code shows "Website link is not available yet" and shares nothing. With websiteUrl set to a non-empty URL, both versions send the identical text. The new one goes through a chooser titled "Share website via". A test should pin down that null, "" and "   " each give the toast, and a real URL gives a chooser wrapping the unchanged EXTRA_TEXT.

@@ -58,6 +58,26 @@
         // Row count follows the list exactly, so every position handed to bind or click indexes a
         // real element of items.
         return items.size();
+    }
+
+    /**
+     * Shares the partner's website as plain text through a titled chooser. Without a website URL
+     * there is nothing worth sharing, so the partner is told instead.
+     */
+    private void shareWebsite() {
+        if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+            Toast.makeText(context, "Website link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Builds the share text as greeting plus website URL plus sign-off. Java string
+        // concatenation writes "null" if holderName is null.
+        String shareMessage = "Hi, we are online now, check our " + holderName + "'s website and download our micro app to get all the useful information anytime.\n\nNow you can place order or connect with us 24x7\n\n";
+        String signOff = "\n\nThanks\n" + holderName;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + websiteUrl + signOff);
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent, "Share website via"));
     }
 
     @Override
@@ -174,18 +194,7 @@
                     }
                     else if (items.get(getAdapterPosition()).getName().equalsIgnoreCase("Share Website")){
                         if (items.get(getAdapterPosition()).getStatus().equalsIgnoreCase("1")){
-                            // Builds the share text as greeting plus website URL plus sign-off.
-                            // Java string concatenation writes "null" if holderName or websiteUrl
-                            // is null.
-                            String shareMessage = "Hi, we are online now, check our " + holderName + "'s website and download our micro app to get all the useful information anytime.\n\nNow you can place order or connect with us 24x7\n\n";
-                            String signOff = "\n\nThanks\n" + holderName;
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + websiteUrl + signOff);
-                            sendIntent.setType("text/plain");
-                            // Uses a plain-text ACTION_SEND, so the system offers the apps that
-                            // can share text.
-                            context.startActivity(sendIntent);
+                            shareWebsite();
                             return;
                         }else {
                             intent = new Intent(context, MarketingVideoPage.class);
